When two of the files handed to the zipper share a file name but sit in different folders, the whole archive fails: every entry is stored under its bare file name, the second one clashes with the first, and zip() just returns false. Callers that collect files from several folders, such as a club export that could gather a database and a same-named copy from elsewhere, have no way to get the archive built. Callers should be able to ask for clashing names to be given a numbered suffix so every file lands in the archive. Callers that do not ask keep today's behaviour.

Today zip() walks the list in order, opens each path, and creates a ZipEntry whose name is the text after the last slash. The comment beside it already spells out the consequence: two paths with the same file name produce a duplicate entry, and ZipOutputStream rejects it with an exception. That exception lands in the catch block, is logged, and the method returns false. So the only answer to a name clash is a failed archive, even though the caller gave perfectly readable files.

The need comes from stripping the folder part of the path. Stripping is deliberate, as the Spanish comment says, because the archive should not carry device paths. But once the folders are gone, the names are no longer guaranteed to be unique, and nothing in the class tracks which names it has already written.

I want this to be an opt-in option rather than a new default. The existing two-argument constructor is what the export task uses today, and it currently gets false on a clash. Silently renaming files for that caller could surprise whatever reads the archive later by name, so the two-argument constructor delegates to a new three-argument one with the flag off. Callers that want the renaming pass true. The field keeps the choice next to files and destinationPath.

An alternative the code itself hints at is keeping the relative path inside the entry name, since ZipEntry accepts names with slashes. That would change the layout of every archive, not just the clashing ones, and it would reintroduce the device paths the comment says are being removed. Another alternative is to skip duplicates silently, but then a file the caller asked for is missing and zip() still says true. A numbered suffix keeps every file, changes only the names that actually collide, and leaves non-colliding archives byte-for-byte the same layout.

The mechanics are a HashSet of names already written, created once per zip() call before the loop, and a private static helper that returns the name unchanged if it is free, and otherwise inserts "(n)" before the extension with the smallest n from 1 upward that is not yet taken. The set records every name actually used, including renamed ones, so a later file whose real name happens to match a generated name is itself pushed on. The set is filled even when the flag is off; that costs nothing and keeps the loop simple. Because the set is local to zip(), calling zip() twice on the same Zipper starts fresh each time, matching how the ZipOutputStream is fresh each time.

For the extension split I take the last dot only when it is past position 0, so "datos.db" becomes "datos(1).db", a name with no dot such as "LEEME" becomes "LEEME(1)", and a leading-dot name such as ".config" is treated as having no extension and becomes ".config(1)". A name with several dots such as "copia.2020.db" splits at the last one and becomes "copia.2020(1).db". The comparison is case-sensitive, matching the way the stream checks duplicates, so "Datos.db" and "datos.db" are not renamed; whether that is fine on case-insensitive file systems that later unpack the archive is probably a matter for the caller.

Take the list "/sdcard/a/datos.db", "/sdcard/b/datos.db", "/sdcard/c/datos.db". Under the present lines the first entry is written, the second putNextEntry throws, the catch logs it, and zip() returns false with an archive holding only the first entry left at destinationPath. With the flag off the new lines behave exactly the same. With the flag on the entries are datos.db, datos(1).db and datos(2).db, and zip() returns true. Now take "/a/datos.db", "/b/datos.db", "/c/datos(1).db" with the flag on: the second becomes datos(1).db, so when the third arrives its own name is taken and it becomes datos(1)(1).db. Nothing is lost and no clash reaches the stream.

Beyond the constructor and the loop, the header comment that says each file is stored under its bare file name needs a sentence about the option, and the inline comment about duplicate entries needs to say that the exception still happens unless renaming is on. The entry-name computation moves into a local variable so that it is cast once for the name; the Log line and the FileInputStream keep their own casts as before, so a non-String element still throws ClassCastException at the same point and still gives false. Imports gain java.util.HashSet.

A test should pin down that the two-argument constructor still returns false on a duplicate bare name, that the three-argument constructor with true returns true and produces the suffixed names above in list order, that a generated name colliding with a real later file is pushed on again, and that lists without clashes produce identical entry names whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Packs the files named in a list into one zip archive at destinationPath, each stored under its
- * bare file name. zip copies the files in list order through a 2048-byte buffer, one entry per
- * file, and returns true only once every entry is written and the archive closed; any failure is
- * logged and gives false.
+ * bare file name. With renameDuplicates set, a name already taken in the archive gets a numbered
+ * suffix instead of failing the whole zip. zip copies the files in list order through a 2048-byte
+ * buffer, one entry per file, and returns true only once every entry is written and the archive
+ * closed; any failure is logged and gives false.
  */
 package global;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,10 +29,20 @@
      */
     private ArrayList files;
     private String destinationPath;
+    /**
+     * When true, an entry whose bare file name is already used in the archive gets a numbered
+     * suffix, so /a/datos.db and /b/datos.db are stored as datos.db and datos(1).db.
+     */
+    private boolean renameDuplicates;
 
     public Zipper(ArrayList files, String destinationPath) {
+        this(files, destinationPath, false);
+    }
+
+    public Zipper(ArrayList files, String destinationPath, boolean renameDuplicates) {
         this.files = files;
         this.destinationPath = destinationPath;
+        this.renameDuplicates = renameDuplicates;
     }
 
     public final boolean zip() {
@@ -42,17 +54,25 @@
             dest = new FileOutputStream(destinationPath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[2048];
+            HashSet<String> usedNames = new HashSet<String>();
 
             for (int i = 0; i < files.size(); i++) {
                 Log.v("ZIPPING", "Adding: " + (String) files.get(i));
                 FileInputStream fi = new FileInputStream((String) files.get(i));
                 origin = new BufferedInputStream(fi, 2048);
                 // Se le quita el path original
-                ZipEntry entry = new ZipEntry(((String) files.get(i)).substring(((String) files.get(i)).lastIndexOf("/") + 1));
+                String path = (String) files.get(i);
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                if (renameDuplicates) {
+                    name = uniqueEntryName(name, usedNames);
+                }
+                usedNames.add(name);
+                ZipEntry entry = new ZipEntry(name);
                 // The entry name is the text after the last slash, so /sdcard/club/datos.db
                 // becomes datos.db; with no slash lastIndexOf gives -1, plus one is 0, and the
                 // whole path is kept. Two paths with the same file name give a duplicate entry,
-                // which ZipOutputStream rejects with an exception.
+                // which ZipOutputStream rejects with an exception, unless renameDuplicates is
+                // set and the later one gets a numbered suffix.
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, 2048)) != -1) {
@@ -85,4 +105,24 @@
         }
         return resultOk;
     }
+
+    /**
+     * Returns name if it is not in usedNames yet; otherwise inserts "(n)" before the extension,
+     * with the smallest n from 1 up that gives a name not yet used.
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "(" + n + ")" + extension;
+        while (usedNames.contains(candidate)) {
+            n++;
+            candidate = base + "(" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
